Tapping a row in CategoryAdapter always opens NearbyPlacesHereActivity through the ad helper, so a screen cannot respond to the tap itself. Let a screen optionally receive the tapped category and decide whether the usual opening still happens. Screens that don't ask for this must behave as before.

The click listener on clCategory has one fixed outcome. It builds an Intent for NearbyPlacesHereActivity, puts nameToShow under the "category" extra and hands the Intent to StreetViewAdHelper. The constructor takes only a context and a list, so a screen that wants to show the category in place, or to note the choice before navigation, has no way in. It would have to copy the adapter or replace the listener from outside.

I add an optional third constructor parameter, onCategoryClick, which receives the CategoryModel and returns a Boolean. True means the tap is consumed, in the same spirit as Android's own long-click listeners. A callback returning Unit would only observe the tap, and the Activity would still open. Moving the whole Intent out to callers would force every screen to repeat the ad helper call. With a null default, NearbySubCategoriesActivity, which passes this and listSubCategories, still compiles and gets the present behaviour.

The listener currently reads list[holder.adapterPosition] separately for the extra and for the log message. Once a callback runs first, it could reassign list, and a later read could then pick another category. I therefore read the category once at tap time and use it for the callback, the extra and the log. A row that no longer has a valid position still fails on the list lookup, as it does today. The header comment says that a tap builds an Intent, so it needs to mention the exception.

Take a tap on a row whose nameToShow is "Banks". Today it always sends an Intent with "category" set to "Banks" to the helper. With no callback, or with one returning false, the same Intent goes there. With one returning true, no Intent is built and the helper is not called, so this tap requests no interstitial either. A test should pin down all three cases, and also check that a callback which replaces list and returns false still leaves "Banks" in the extra.

@@ -3,7 +3,8 @@
  * and opens NearbyPlacesHereActivity for the tapped category. onCreateViewHolder inflates the row
  * layout and builds a SplitInstallManager. onBindViewHolder fills the row and attaches a click
  * listener. A tap builds an Intent carrying the category name and passes it, with the two
- * interstitial ad objects from StreetViewAds, to StreetViewAdHelper instead of starting it here.
+ * interstitial ad objects from StreetViewAds, to StreetViewAdHelper instead of starting it here,
+ * unless the optional onCategoryClick callback consumes the tap first.
  */
 package app.adapters
 
@@ -28,7 +29,15 @@
 import app.ads.StreetViewAdHelper
 import nearby.CategoryModel
 
-class CategoryAdapter(val context: Context, var list: List<CategoryModel>) :
+class CategoryAdapter(
+    val context: Context,
+    var list: List<CategoryModel>,
+    /**
+     * Called with the tapped category before anything is opened. Return true to consume the tap,
+     * or false to let NearbyPlacesHereActivity open as usual.
+     */
+    val onCategoryClick: ((CategoryModel) -> Boolean)? = null
+) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
 
@@ -66,11 +75,15 @@
             .into(holder.ivCategory)
 
         holder.clCategory.setOnClickListener {
+            // Read once, so the callback and the Intent always see the same category.
+            val category = list[holder.adapterPosition]
+            if (onCategoryClick?.invoke(category) == true) return@setOnClickListener
+
             Intent(context, NearbyPlacesHereActivity::class.java).apply {
-                putExtra("category", list[holder.adapterPosition].nameToShow)
+                putExtra("category", category.nameToShow)
                 Log.d(
                     "cat",
-                    "onBindViewHolder:" + list[holder.adapterPosition].nameToShow + " "
+                    "onBindViewHolder:" + category.nameToShow + " "
                 )
                 // The context must be an Activity, or this cast throws ClassCastException on tap.
                 // Inside apply, this is the Intent being built, so it is handed to the helper
